The process name reader can say whether a name contains a colon, but not what stands on either side of it. Code running in "app:svc" learns only that it is in some suffixed process. To find out which one, or which base name it belongs to, each caller has to cut the string itself. Please let callers get both the base name and the suffix, for the current process and for any name they already hold. A name without a colon should count as all base name with an empty suffix. Existing methods must keep their results.

Today this class answers two questions about process names: what the name is, and whether it has a colon in it. `getCurrentProcessName` passes `Process.myPid()` to `getProcessName`, and `hasColon` turns a helper call for the ':' character into a boolean by comparing the result with -1. The position that the helper returns is thrown away, so a caller that needs the text after the colon has to search the string a second time on its own.

That matters as soon as there is more than one suffixed process. Both `SyncScheduler` and `AppLifecycleDelegate` fetch the current name and pass it straight to `hasColon`; the scheduler stores the answer as its enabled flag. With "app:svc" and "app:push" both get true, and nothing here helps to tell the two apart. The boolean is still right for what those callers ask, so it stays as it is. What is missing is a way to ask for the parts.

I want two operations that work on a name: `getBaseProcessName` for what precedes the colon and `getProcessSuffix` for what follows it. They take a string, as `hasColon` does, so they work equally on the current name and on a name obtained for another pid. On top of them go `getCurrentBaseProcessName` and `getCurrentProcessSuffix`, because the current process is the case the known callers care about. Each of those two fetches the name afresh. A caller that wants both halves can fetch the name once and use the string versions, and I would rather leave that choice open than hold state in the singleton.

I considered returning both halves in one object or a two-element array. An array makes every caller remember which index is which, and a new type is heavy for two short strings. I also considered letting `hasColon` return the position instead, but its boolean result is what the callers use, so that is out. Separate methods with plain `String` results fit the way the class already reads.

The main decision is which colon to split at when there are several. I take the first. The base name is then always the shortest leading part and the suffix keeps everything else, so "app:svc:0" gives "app" and "svc:0". Splitting at the last colon would give "app:svc" as a base name, which itself still contains a colon and would be true for `hasColon`. That would make the two answers contradict each other. As far as I know, Android's isolated service processes can carry more than one colon, so the case is worth fixing in the comment and not leaving to chance.

For a name without a colon the suffix is the empty string and the base name is the whole input. I prefer that to null because the header already says that a failed read gives an empty string, so callers are used to "" as the quiet answer. It does mean that "app" and "app:" both have an empty suffix; anyone who needs to separate those can still ask `hasColon`. An unreadable name arrives as "" and gives "" for both halves. I also note that an empty suffix does not prove this is the main process, since a process may be given a full name of its own without a colon. The comment on the current-process method should promise no more than the text supports.

With "app:svc", the present code can offer only the full name and, provided the helper finds the colon, true from `hasColon`. Under the new methods `indexOf` gives 3, so the base name is `substring(0, 3)`, "app", and the suffix is `substring(4)`, "svc". With plain "app", `indexOf` gives -1, the base name is "app" and the suffix is "". A trailing colon is safe as well: "app:" has length 4, and `substring(4)` is the empty string, not an exception.

The colon would now be needed in three places, so I give it one private constant and use it in `hasColon` too. It is a compile-time `char` with the same value as the literal, so the helper call receives exactly the argument it receives now. For the new methods I use `String.indexOf` from the standard library and not the helper, whose extra 0, false, 6 and null arguments say little to a reader. The helper probably performs the same first-match search, but I have no need to rest on that.

The header comment should mention the split, since it describes what the class does. A plain unit test can cover the string methods without any process: "app:svc", "app", "app:", ":svc", "app:svc:0" and the empty string, checking both halves each time. ":svc" should give an empty base name and "svc". It is also worth asserting that `hasColon` stays true for "app:svc" and false for "app". The current-process methods only delegate, so checking them on a device against the string versions is enough.

@@ -1,7 +1,8 @@
 /*
  * Finds a process name by reading the first line of a file. The path is a decoded prefix, the pid
  * and a decoded suffix. The line is then trimmed of ignorable characters at both ends. Exceptions
- * while reading give an empty string.
+ * while reading give an empty string. A name such as "app:svc" can also be split at its first colon
+ * into the base name "app" and the suffix "svc".
  */
 package app.files;
 
@@ -17,8 +18,23 @@
 public final class ProcessNameReader {
     public static final ProcessNameReader INSTANCE = new ProcessNameReader();
 
+    // Stands between the base name and the suffix of a process name.
+    private static final char SUFFIX_SEPARATOR = ':';
+
     public final String getCurrentProcessName() {
         return getProcessName(Process.myPid());
+    }
+
+    // The current process name without its suffix: "app" for "app:svc". Reads the name afresh; to get
+    // both parts from one read, pass the result of getCurrentProcessName to the methods below.
+    public final String getCurrentBaseProcessName() {
+        return getBaseProcessName(getCurrentProcessName());
+    }
+
+    // The suffix of the current process name: "svc" for "app:svc". An empty result means that the
+    // name has no suffix or could not be read; it does not prove that this is the main process.
+    public final String getCurrentProcessSuffix() {
+        return getProcessSuffix(getCurrentProcessName());
     }
 
     public final String getProcessName(int pid) {
@@ -79,6 +95,26 @@
 
     public final boolean hasColon(String str) {
         // True unless the helper call returns -1 for the ':' character.
-        return o0o00oo.oO00oOOo.o00o0o00_2.oO0O(str, ':', 0, false, 6, null) != -1;
+        return o0o00oo.oO00oOOo.o00o0o00_2.oO0O(str, SUFFIX_SEPARATOR, 0, false, 6, null) != -1;
+    }
+
+    public final String getBaseProcessName(String name) {
+        // Everything before the first colon, so the result never contains one itself;
+        // "app:svc:0" gives "app". A name without a colon is returned whole.
+        int separator = name.indexOf(SUFFIX_SEPARATOR);
+        if (separator == -1) {
+            return name;
+        }
+        return name.substring(0, separator);
+    }
+
+    public final String getProcessSuffix(String name) {
+        // Everything after the first colon, further colons included; "app:svc:0" gives "svc:0".
+        // Both "app" and "app:" give "", and hasColon tells them apart.
+        int separator = name.indexOf(SUFFIX_SEPARATOR);
+        if (separator == -1) {
+            return "";
+        }
+        return name.substring(separator + 1);
     }
 }
